The enchant disabler stores whatever staff type into the book. A typo such as "unbreakng" is saved as UNBREAKNG and silently blocks nothing. "minecraft:mending" is saved as MINECRAFT:MENDING, which does not match the bare names the list otherwise holds. Repeated names are stored twice. Nothing tells the staff member that an entry will have no effect.

Only real vanilla enchantments should be kept, under their usual upper-case name, each once. Anything unrecognised should be reported to the player. Bad entries already in the config should stand out on the menu icon.

Today the book callback in promptEnchantList splits the text on commas, trims each piece, upper-cases it, drops blanks and writes the result straight to items.disabled-enchants. Nothing checks the pieces against the game's enchantments. The only feedback is the icon in slot 11, which joins the stored list with commas. A misspelt entry looks exactly like a correct one there, and the staff member believes an enchantment is blocked when it is not.

Take the input "mending, unbreakng, minecraft:Mending". The present lines store [MENDING, UNBREAKNG, MINECRAFT:MENDING]. The second entry matches no enchantment. The third is probably never matched either, because whatever reads this list most likely compares against bare key names. With the new lines the same input stores [MENDING]. The player gets a chat line reading "Ignored unknown enchants: UNBREAKNG". An input of "MENDING, mending" stores [MENDING] once instead of twice.

I want one small resolver that maps a raw entry to its canonical stored name, or to null when it is not a vanilla enchantment. Both the prompt and the icon can then use it. It lower-cases the entry with Locale.ROOT and parses it with NamespacedKey.fromString. That method accepts both "mending" and "minecraft:mending", and it returns null rather than throwing on characters a key cannot hold, such as "my ench". It also rejects any namespace other than NamespacedKey.MINECRAFT. The stored format is a bare upper-case name, so a namespaced custom enchant could not be written back without changing that format, and I do not want to change it. Finally it looks the key up in Registry.ENCHANTMENT and returns key.getKey() upper-cased. That is exactly the shape of the names already stored, such as MENDING and UNBREAKING.

I considered rejecting the whole input and reopening the book when any entry is unknown. That would force the staff member to retype everything over one typo. Keeping the recognised names and reporting the rest is kinder and still makes the problem visible. The chat message is sent after the config is saved and updateLive has run, so the icon is already correct when the player reads it. Unknown entries are echoed upper-cased with the default locale, just as the old code treated every entry, so they look familiar next to the list.

For the stored list I collect resolved names into a LinkedHashSet. That keeps the order in which they were typed while dropping duplicates. The set is copied into an ArrayList before it is passed to the config, so the config still stores a plain list. Empty input still stores an empty list. Blank pieces between commas are still skipped, because the trimmed piece is tested for emptiness before it is resolved.

In updateLive I run the resolver over whatever is already stored, because older configs may hold typos entered before this check existed. When any entry fails, the icon gets an extra red line "Unrecognised: ..." below the blocked list. The line is left out when every entry resolves. The other lore lines keep their text and order. Because the number of lines now varies, I build the lore into a list and pass it as an array. ItemBuilder.lore is called with several strings already, so it is probably a String varargs method and will accept the array.

The stream over Arrays.stream(value.split(",")) becomes a plain loop, because each piece now goes into one of two collections. That leaves the Arrays import unused, so it goes. The new imports are ArrayList, LinkedHashSet, Locale and Set from the JDK, and ChatColor, NamespacedKey and Registry from Bukkit, which the file already builds on through Material and Player. ChatColor colours the chat message, since the '&' codes in the lore are presumably translated by ItemBuilder and would show literally in chat.

Two comments become false and need mending. The class header says the text is parsed into a list of upper-case names; it now has to mention validation and deduplication. The comment in the callback promises the raw upper-cased pieces; it now has to describe canonical names, the dropped namespace prefix and the reported rejects. Nothing changes for slot 10, the back and close buttons, or the constructor that LimitersMenu calls.

A test should pin down the resolver. "mending", "MENDING" and "minecraft:mending" all give MENDING. "unbreakng", "foo:mending" and "my ench" give null. For the callback, "mending, , unbreakng, MENDING" should store exactly [MENDING] and report UNBREAKNG. An empty string should store an empty list and send no message. For the icon, a config holding [MENDING, FOO] should show the unrecognised line naming FOO, while [MENDING] alone should not show it.

@@ -1,8 +1,10 @@
 /*
  * Lets staff toggle netherite armor and tool crafting and edit the list of blocked enchantments,
  * all stored in the plugin config. Slot 10 flips one of two booleans depending on the mouse
- * button. Slot 11 opens a book prompt whose text is parsed into a list of upper-case names. Both
- * paths save the config and call updateLive, which rebuilds the two icons from the stored values.
+ * button. Slot 11 opens a book prompt whose text is parsed into a list of upper-case names; only
+ * names of vanilla enchantments are kept, each once, and the rest are reported to the player. Both
+ * paths save the config and call updateLive, which rebuilds the two icons from the stored values
+ * and flags any stored name that is not a known enchantment.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -10,10 +12,16 @@
 import com.obvara.enhanced.gui.staff.StaffTabMenu;
 import com.obvara.enhanced.util.ItemBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
@@ -48,10 +56,16 @@
                         "&7Tools: " + (toolsEnabled ? "&aALLOWED" : "&cBLOCKED"),
                         "&8Left-click: toggle armor", "&8Right-click: toggle tools").build());
 
+        List<String> stored = plugin.getConfig().getStringList("items.disabled-enchants");
+        List<String> unknown = stored.stream().filter(s -> resolveEnchant(s) == null).toList();
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Blocked enchants: " + String.join(", ", stored));
+        if (!unknown.isEmpty()) lore.add("&cUnrecognised: " + String.join(", ", unknown));
+        lore.add("&7Click to edit.");
+        lore.add("&8Format: MENDING, UNBREAKING");
         inventory.setItem(11, new ItemBuilder(Material.ENCHANTED_BOOK)
                 .name("&dEnchant Disabler")
-                .lore("&7Blocked enchants: " + String.join(", ", plugin.getConfig().getStringList("items.disabled-enchants")),
-                        "&7Click to edit.", "&8Format: MENDING, UNBREAKING").build());
+                .lore(lore.toArray(new String[0])).build());
     }
 
     @Override public void onClick(InventoryClickEvent e) {
@@ -72,12 +86,32 @@
     private void promptEnchantList() {
         String current = String.join(", ", plugin.getConfig().getStringList("items.disabled-enchants"));
         plugin.getBookInputManager().request(player, "Blocked enchants", current, value -> {
-            // The text is split on commas, trimmed, upper-cased and stripped of blanks: "mending,
-            // ,unbreaking " becomes [MENDING, UNBREAKING], and empty input stores an empty list.
-            List<String> blocked = Arrays.stream(value.split(","))
-                    .map(String::trim).map(String::toUpperCase).filter(s -> !s.isEmpty()).toList();
-            plugin.getConfig().set("items.disabled-enchants", blocked);
+            // The text is split on commas, trimmed and stripped of blanks; each piece is resolved to
+            // its upper-case enchantment name and duplicates are dropped: "mending, ,minecraft:mending,
+            // unbreaking " becomes [MENDING, UNBREAKING], and empty input stores an empty list. Pieces
+            // that name no vanilla enchantment are not stored and are listed to the player instead.
+            Set<String> blocked = new LinkedHashSet<>();
+            List<String> rejected = new ArrayList<>();
+            for (String raw : value.split(",")) {
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) continue;
+                String name = resolveEnchant(trimmed);
+                if (name == null) rejected.add(trimmed.toUpperCase());
+                else blocked.add(name);
+            }
+            plugin.getConfig().set("items.disabled-enchants", new ArrayList<>(blocked));
             plugin.saveConfig(); updateLive();
+            if (!rejected.isEmpty()) player.sendMessage(ChatColor.RED + "Ignored unknown enchants: " + String.join(", ", rejected));
         }, () -> new CraftingEnchantsMenu(plugin, player).open());
     }
+
+    /**
+     * Maps one entry of the list to the upper-case name it is stored under, or null when it does
+     * not name a vanilla enchantment. "mending", "MENDING" and "minecraft:mending" all give MENDING.
+     */
+    private static String resolveEnchant(String raw) {
+        NamespacedKey key = NamespacedKey.fromString(raw.trim().toLowerCase(Locale.ROOT));
+        if (key == null || !NamespacedKey.MINECRAFT.equals(key.getNamespace())) return null;
+        return Registry.ENCHANTMENT.get(key) == null ? null : key.getKey().toUpperCase(Locale.ROOT);
+    }
 }
